The two image setters on the activity detail entity put the server image prefix in front of whatever they are given. A value that is already a full address, either because it carries that prefix or because it is an http or https address, is therefore stored as two addresses run together, and no image can load from it. Setting an image from a full address should keep that address exactly as given, for both images. Plain paths should still get the prefix, and a null value should give what it gives today. The comments should describe the new behaviour.

Both image setters do one thing: they concatenate UrlData.SERVER_IMAGE_URL and the argument, and store the result. That is right for a path relative to the image server and wrong for everything else. The comment inside setImageUrl01 even admits it, saying that a value which already carries the prefix ends up with it twice and telling the caller to pass only the path. The cause is that the setter never looks at its argument before adding to it.

This matters because the entity's own output is not valid as its own input. The header says getImageUrl01 returns a full address, so copying an image from one entity to another through the getter and the setter corrupts it. The same happens if the server ever sends a complete address for an image kept elsewhere. The detail screen adds getImageUrl01 straight to its list of image addresses, so a malformed value goes on to whatever loads the pictures, probably showing up as a blank image with no clear error.

Take P for the value of the prefix. Today the path a/1.jpg becomes P followed by a/1.jpg, which is correct. Passing that result in again gives P, P, a/1.jpg. Under the new rule the first call gives the same P followed by a/1.jpg, and the second call recognises the leading P and stores the value untouched. A value that starts with https:// is today stored as P followed by the whole address; from now on it is stored as it came.

I put the decision in one private helper that both setters call. The second setter is documented as adding the same prefix as the first, so the two should not be able to drift apart. Stripping the prefix and adding it back would repair the doubled case but do nothing for an address on another server. Moving the concatenation into the getter would change what the field holds, which is awkward for a Serializable class whose instances may already have been written out with the full address inside.

Two checks decide whether a value is already complete. The first compares its start with the prefix exactly, so the rule holds whatever form the prefix takes, even if it has no http scheme. The second looks for http:// or https:// at the start. That one ignores case, since URL schemes are case-insensitive and HTTP:// is as complete an address as http://. regionMatches does this without lowercasing the whole string, and it simply returns false when the value is shorter than the scheme, so no length check is needed.

Null needs care, because calling startsWith on it would throw where the present code does not. Today null is stored as P followed by the text null, and I keep that result by letting null fall through to the concatenation. It is not a pretty value, but replacing it with a real null would put a null into the list the detail screen builds, and how a missing image should look is a separate decision. The remark about null therefore stays, moved next to the line it describes.

An empty string still gives the bare prefix, unless the prefix itself is empty, in which case the result is empty either way. A path that merely contains http:// further along is still a path, because only the start is examined. A value with leading spaces or one starting with two slashes is also still treated as a path and prefixed as before. I see no reason to widen the rule to those forms.

Because the class is Serializable, I want the additions to leave the serialized form alone. The new methods are private and the two scheme constants are private compile-time strings, none of which enter the computation of a default serial version. No instance field is added or renamed. Objects already stored with a doubled address are not repaired, since deserialization does not go through the setters.

Several comments become false and have to move with the behaviour: the header's account of the image setters, the Chinese Javadoc on setImageUrl01, and the warnings inside both setters. That Javadoc says the handling matches MyActivityEntity. I narrow the claim to relative paths, since full addresses will now be treated differently here. Whether that class deserves the same treatment still has to be checked separately.

A test should pin down that a plain path comes back with exactly one prefix, that feeding the getter's result back into setImageUrl01 leaves it unchanged, and that http and https addresses, including one with an upper-case scheme, are kept character for character. It should also fix the null result at the prefix followed by null, so that nobody changes it by accident. The second image deserves the same cases, since a slip in either setter would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one activity as plain strings, filled through setters and read back through
  * getters. Every field, including counts, flags and dates, is kept as text, so callers parse or
- * compare the values themselves. The two image setters differ from the rest: they store the server
- * image prefix followed by the given path, so getImageUrl01 returns a full address rather than the
- * value that was passed in.
+ * compare the values themselves. The two image setters differ from the rest: they store a full
+ * address. A path gets the server image prefix in front of it, while a value that is already a full
+ * address is stored unchanged, so the result of getImageUrl01 can be passed to either setter again
+ * without the prefix being repeated.
  */
 package com.zalvifen.entity;
 
@@ -13,6 +14,10 @@
  * 活动详情 Entity
  */
 public class ActivityDetailEntity implements Serializable {
+	// 完整图片地址的协议开头
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	private String id;
 	private String cid;
 	// 活动类型：2为商品活动
@@ -35,6 +40,7 @@
 	private String from;
 	// 活动详情
 	private String hdContent;
+	// 图片完整地址，由setter转换后保存
 	private String imageUrl01;
 	private String imageUrl02;
 	private String address;
@@ -146,18 +152,44 @@
 	}
 
 	/**
-	 * 与MyActivityEntity相同，图片地址加上SERVER_IMAGE_URL前缀
+	 * 相对路径与MyActivityEntity相同，加上SERVER_IMAGE_URL前缀；完整地址原样保存
 	 */
 	public void setImageUrl01(String imageUrl01) {
-		// The prefix is added on each call, so a value that already carries it ends up with it
-		// twice; pass only the path. By Java string concatenation, a null argument is stored as
-		// the prefix followed by the text null.
-		this.imageUrl01 = UrlData.SERVER_IMAGE_URL + imageUrl01;
+		// Accepts a path or a full address; only a path gets the prefix.
+		this.imageUrl01 = toFullImageUrl(imageUrl01);
 	}
 
 	public void setImageUrl02(String imageUrl02) {
-		// Adds the same prefix as setImageUrl01.
-		this.imageUrl02 = UrlData.SERVER_IMAGE_URL + imageUrl02;
+		// Follows the same rule as setImageUrl01.
+		this.imageUrl02 = toFullImageUrl(imageUrl02);
+	}
+
+	/**
+	 * 转换为完整图片地址：完整地址原样返回，相对路径加上SERVER_IMAGE_URL前缀
+	 */
+	private static String toFullImageUrl(String image) {
+		if (image != null && isFullAddress(image)) {
+			return image;
+		}
+		// By Java string concatenation, a null argument gives the prefix followed by the text
+		// null.
+		return UrlData.SERVER_IMAGE_URL + image;
+	}
+
+	/**
+	 * 是否已经是完整地址：带有服务器图片前缀，或以http、https开头
+	 */
+	private static boolean isFullAddress(String image) {
+		// The prefix is checked on its own, so this does not depend on it having a scheme.
+		if (image.startsWith(UrlData.SERVER_IMAGE_URL)) {
+			return true;
+		}
+		return hasScheme(image, HTTP_SCHEME) || hasScheme(image, HTTPS_SCHEME);
+	}
+
+	private static boolean hasScheme(String image, String scheme) {
+		// URL schemes are case-insensitive.
+		return image.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	public String getAddress() {
